ArticleCard spells out the same call-to-action tap handler twice, once for the card body and once for the button, and repeats the side spacing of the date tag and the title. Each pair is meant to match, but nothing keeps the two copies in step. State each of these once, so that later changes cannot make them differ. The card must look and behave exactly as it does today.

Today ArticleCard writes the lambda that calls actions.ctaOnClick.invoke(viewData.cta.linkUrl) in two places: inside the clickable modifier on ElevatedNeutralCard and again as the button's onClick. The comment above the card promises that either tap does the same thing, but that only holds while both copies are edited together. If someone changes what the card body passes and misses the button, the comment becomes false and the compiler does not complain. The side spacing has the same weakness on a smaller scale, because the SmallTag and the title Text each ask for spacing.default horizontally, and their left edges line up only because both copies agree.

I want one local function value, onCtaTap, declared at the top of ArticleCard and handed to both the card and the button. A local value is enough because both users sit in the same composable and need the same viewData and actions. A top-level helper would have to take both of those as parameters, and each call site would still need its own lambda around it. I also do not want to drop either handler, since the button needs an onClick of its own and the card body must stay tappable. I give onCtaTap the explicit type () -> Unit, so the lambda fits clickable whatever ctaOnClick returns. The button's onClick probably has that same type, and compiling will confirm it.

For the spacing I read spacing.default into textInset just before the tag, inside the Column where both users are. I keep it as a plain spacing value rather than a prepared Modifier, because the tag also needs its vertical padding of spacing.tight and can still set both in a single padding call. The button stays out of this, since its side padding is deliberately tighter, as the comment above it says.

With a cta.linkUrl of "article-42", a tap on the card body calls ctaOnClick with "article-42" today, and so does a tap on the button. Afterwards both go through onCtaTap and pass the same "article-42", once per tap. If a theme sets spacing.default to 16dp and spacing.tight to 8dp, the tag gets 16dp at the sides and 8dp above and below, and the title gets 16dp at the sides, both before and after. When new viewData arrives, ArticleCard runs again and onCtaTap is built from the new value, so a tap does not keep using an old link.

The signature of ArticleCard does not change, so callers are unaffected. The comment about the two taps has to point at the shared handler, because the call no longer stands in each place. A Compose UI test should tap the card body and then the button with a recording ctaOnClick, and expect the same link from each tap. A second case should recompose with a different link and check that both taps report the new one.

@@ -52,16 +52,16 @@
     viewData: ArticleResourceViewData,
     actions: OmpAction.SingleCTAAction
 ) {
-    // Tapping anywhere on the card and tapping the button below both pass cta.linkUrl to
-    // ctaOnClick, so either tap does the same thing.
+    // Shared by the card body and the button below, so tapping either one passes cta.linkUrl to
+    // ctaOnClick and does the same thing.
+    val onCtaTap: () -> Unit = {
+        actions.ctaOnClick.invoke(viewData.cta.linkUrl)
+    }
+
     ElevatedNeutralCard(
         modifier = modifier
             .padding(top = Constellation.size.spacing.tightest)
-            .clickable(
-                onClick = {
-                    actions.ctaOnClick.invoke(viewData.cta.linkUrl)
-                }
-            )
+            .clickable(onClick = onCtaTap)
     ) {
         // Children are laid out top to bottom in call order: image box, date tag, title, then
         // button.
@@ -92,22 +92,23 @@
                     }
                 )
             }
+            // The tag and the title share one side inset, which keeps their edges aligned.
+            val textInset = Constellation.size.spacing.default
+
             // The date text is shown as a gray tag, padded vertically to separate it from the
             // image and the title.
             SmallTag(
                 text = viewData.dateText,
                 tagType = TagType.GRAY,
                 modifier = Modifier.padding(
-                    horizontal = Constellation.size.spacing.default,
+                    horizontal = textInset,
                     vertical = Constellation.size.spacing.tight
                 )
             )
             Text(
                 text = viewData.titleText,
                 style = Constellation.textStyle.headingXS,
-                modifier = Modifier.padding(
-                    horizontal = Constellation.size.spacing.default
-                )
+                modifier = Modifier.padding(horizontal = textInset)
             )
             // The button's side padding is tighter than the default spacing used by the tag and
             // title, and its bottom padding closes off the card.
@@ -119,9 +120,7 @@
                     end = Constellation.size.spacing.tighter,
                     bottom = Constellation.size.spacing.tight
                 ),
-                onClick = {
-                    actions.ctaOnClick.invoke(viewData.cta.linkUrl)
-                }
+                onClick = onCtaTap
             )
         }
     }
